The team import test is one long method that chains every format: the event file, the terminal list, the CSV rows and the failed import all run in a fixed order against one database. If one format breaks, the others after it go unchecked and the failure message hides which format is at fault. The failed-import case checks only that two teams remain, not that they are the same teams. It is also never tried when event-file teams with notes are loaded. Each format should be checked on its own. Replacement and the failed import should be pinned down as explicit sequences with exact team lists.

Today the whole behaviour sits in importsEventFilesTerminalListsAndCsvIntoTheDatabase. It opens the database and imports the hand-built event file. It imports the same file again through a stream whose skip is capped at 2048 bytes. Then come the tab-separated list with its byte order mark and quoted club, then the semicolon CSV, and finally a header-only list that is expected to throw "No teams found in the file". Every assertion after the first depends on all the earlier imports having worked. That is a weakness for a test covering three independent parsers behind Team.importFile.

The first problem is diagnosis. If the event-file path regresses, the first assertEquals fails. The terminal list and CSV checks then never run, so one red test cannot say whether one format broke or all three did. JUnit reports only the name of the single method, which lists every format at once. Separate tests per format give a separate result per format.

The second problem is that two different properties are mixed into that chain. One is that each format reads its rows correctly. The other is that an import replaces whatever teams were there before. The old comment "Only this file's two teams are listed, so the event-file teams were replaced" shows the replacement check only rides along on the order of the format checks. I want replacement stated as its own test. That test should run the same three imports in order and also cover a second file of the same format, because replacement between two CSV files is not exercised at all today.

The third problem is the failed import. After the header-only list throws, the only check is assertEquals(2, Team.teams.size()). That is weak. A failed import that wrote two other teams, or dropped Boris and duplicated Anna, would still leave a size of 2 and pass. The header comment promises that a file with no team "leaves the current teams as they are". So the check should compare the exact sorted strings, and it should read them back from the database, not only from the in-memory list. Reading the database confirms that nothing was committed. The failed import is also only tried after CSV teams. A team from the event file carries a note, M21 on team 101, and I want to see that note survive a failed import too.

So I split the method into five tests: importsEventFiles, importsTerminalLists, importsCsvRows, eachImportReplacesTheTeamsBefore and fileWithoutTeamsKeepsTheTeams. The event-file test keeps both existing assertions in their current order. The capped-skip stream opens event.sfr from the cache directory, which only exists once the first import has written it, so those two must stay together.

Several tests need the same terminal list, CSV and header-only bytes. I lift them into static final byte arrays SFRST, CSV and HEADER_ONLY next to the sfrFile builder, and move their explanatory comments with them. The byte order mark, the doubled inner quotes, the skipped // line and the empty number read as 0 are all described where the bytes are defined, not in one of several tests. The bytes themselves stay character for character, so every existing expected string still applies.

To check the database after a failed import without importing anything, the listing half of imported(Context, Source) has to stand alone. I move the loadFromDb call, the formatting loop and the sort into a new private listed(). The Source overload of imported then calls Team.importFile and returns listed(). Its callers get exactly the string they got before. I declare listed() with throws Exception, as its callers are. That way it does not matter whether loadFromDb declares a checked exception.

The try, fail and catch on CourseParseException is needed twice in the failure test, so I wrap it in assertNoTeamsFound(context, name, bytes). It still calls fail() when no exception comes. It still compares the message with "No teams found in the file" exactly. The check is not loosened: same exception type, same text.

In the failure test I import CSV, expect the header-only list to throw, and keep assertEquals(2, Team.teams.size()). That assertion still tests the in-memory list without a reload. Then I assert listed() equals "[0 Boris, 7 Anna / W21]", which reloads from the database and compares names and notes. Next I import sfrFile(), try the header-only list again, and assert "[101 Club Fox / M21, 102 Wolf]". Under the present code only the first half exists, and it passes for any two teams. Under the new code it passes only when the exact teams and the note are untouched in both cases.

For the replacement test I run the event file, the terminal list and the CSV in the old order with the old expected strings. Then I import a second CSV, "8;Carl\n". The CSV row ";Boris" already shows that a row with two fields gives a team with no note and no " / " part. So "8;Carl" should give "[8 Carl]", and Anna and Boris from the first CSV must be gone. Today a bug that merged CSV rows into existing CSV teams would go unnoticed, because CSV is only ever imported once and never replaced by CSV.

Splitting raises the question of shared state. Team.teams is static, and under Robolectric static fields probably survive from one test to the next within a run. The database comes from openDb and probably starts fresh per test, but I do not want the tests to rely on that. Every single-format test relies on replacement, so its expected list holds only that file's teams whatever an earlier test left behind. The failure test imports before it first checks the list. The only read of Team.teams without a reload comes right after an import in the same test. Test order therefore cannot change any result.

Names that other code might use are untouched. Only private static helpers change shape, and the old test method name is not referenced anywhere else. The header comment stays accurate. I add a sentence saying each format has its own test and that replacement and the failed import are checked as sequences. A reader can then find where each claim in that paragraph is tested.

@@ -3,7 +3,8 @@
  * Team.importFile. It reads the teams back from the database as sorted "number name / note"
  * strings. sfrFile lays out a little-endian binary event file by hand, the .sfrst text is a
  * tab-separated list, and the .csv holds semicolon rows. Each import replaces the teams before it,
- * while a file with no team throws and leaves the current teams as they are.
+ * while a file with no team throws and leaves the current teams as they are. Each format has its
+ * own test, and the replacing and the failed import are checked as sequences of imports.
  */
 package app.course;
 
@@ -40,6 +41,18 @@
         b.put(s.getBytes(Charset.forName("Windows-1251"))).put(new byte[16 - s.length()]);
     }
 
+    // The list starts with a byte order mark, and Boris's club is quoted with doubled inner
+    // quotes.
+    private static final byte[] SFRST = ("\uFEFFh000000\tv5.01\tSmartTerminal\r\n"
+            + "c000001\t12\t\tClub\tAnna\t\t\tW21\t1\r\n"
+            + "c000002\t13\t\t\"Club \"\"N\"\"\"\tBoris\t\t\t\t1\r\n"
+            + "r000001\t12\r\n").getBytes(StandardCharsets.UTF_8);
+    // Each row gives number, name and note. The // line is skipped, and an empty number is
+    // read as 0.
+    private static final byte[] CSV = "7;Anna;W21\n// comment\n;Boris\n".getBytes(StandardCharsets.UTF_8);
+    // The header alone holds no c line, so it holds no team.
+    private static final byte[] HEADER_ONLY = "\uFEFFh000000\tv4\tx\n".getBytes(StandardCharsets.UTF_8);
+
     /** An event file as CourseParser reads it: a table offset, section tables of record offsets, records. */
     private static byte[] sfrFile() {
         int table = 0x400;
@@ -73,6 +86,11 @@
 
     private static String imported(Context context, Source source) throws Exception {
         Team.importFile(context, source);
+        return listed();
+    }
+
+    /** The teams in the database as sorted "number name / note" strings. */
+    private static String listed() throws Exception {
         Team.loadFromDb();
         ArrayList<String> teams = new ArrayList<>();
         for (Object o : Team.teams) {
@@ -85,8 +103,18 @@
         return teams.toString();
     }
 
+    /** Imports a file that holds no team and checks that it throws with the usual message. */
+    private static void assertNoTeamsFound(Context context, String name, byte[] bytes) throws Exception {
+        try {
+            imported(context, name, bytes);
+            fail();
+        } catch (CourseParseException e) {
+            assertEquals("No teams found in the file", e.getMessage());
+        }
+    }
+
     @Test
-    public void importsEventFilesTerminalListsAndCsvIntoTheDatabase() throws Exception {
+    public void importsEventFiles() throws Exception {
         Context context = openDb();
         assertEquals("[101 Club Fox / M21, 102 Wolf]", imported(context, "event.sfr", sfrFile()));
         // A stream that skips at most 2048 bytes a call, as InputStream's own skip does, reads the same.
@@ -102,30 +130,44 @@
                 };
             }
         }));
-        // The list starts with a byte order mark, and Boris's club is quoted with doubled inner
-        // quotes.
-        byte[] sfrst = ("\uFEFFh000000\tv5.01\tSmartTerminal\r\n"
-                + "c000001\t12\t\tClub\tAnna\t\t\tW21\t1\r\n"
-                + "c000002\t13\t\t\"Club \"\"N\"\"\"\tBoris\t\t\t\t1\r\n"
-                + "r000001\t12\r\n").getBytes(StandardCharsets.UTF_8);
-        // Only this file's two teams are listed, so the event-file teams were replaced. Boris's
-        // club comes out as Club "N".
-        assertEquals("[12 Club Anna, W21, 13 Club \"N\" Boris]", imported(context, "teams.sfrst", sfrst));
-        // Each row gives number, name and note. The // line is skipped, and an empty number is
-        // read as 0.
-        assertEquals("[0 Boris, 7 Anna / W21]", imported(context, "teams.csv",
-                "7;Anna;W21\n// comment\n;Boris\n".getBytes(StandardCharsets.UTF_8)));
+    }
 
-        // A file that holds no team keeps the teams there are.
-        try {
-            // The header alone holds no c line, so the import throws before anything replaces the
-            // teams.
-            imported(context, "bad.sfrst", "\uFEFFh000000\tv4\tx\n".getBytes(StandardCharsets.UTF_8));
-            fail();
-        } catch (CourseParseException e) {
-            assertEquals("No teams found in the file", e.getMessage());
-        }
-        // The two CSV teams remain.
+    @Test
+    public void importsTerminalLists() throws Exception {
+        Context context = openDb();
+        // Boris's club comes out as Club "N".
+        assertEquals("[12 Club Anna, W21, 13 Club \"N\" Boris]", imported(context, "teams.sfrst", SFRST));
+    }
+
+    @Test
+    public void importsCsvRows() throws Exception {
+        Context context = openDb();
+        assertEquals("[0 Boris, 7 Anna / W21]", imported(context, "teams.csv", CSV));
+    }
+
+    @Test
+    public void eachImportReplacesTheTeamsBefore() throws Exception {
+        Context context = openDb();
+        assertEquals("[101 Club Fox / M21, 102 Wolf]", imported(context, "event.sfr", sfrFile()));
+        // Only this file's two teams are listed, so the event-file teams were replaced.
+        assertEquals("[12 Club Anna, W21, 13 Club \"N\" Boris]", imported(context, "teams.sfrst", SFRST));
+        assertEquals("[0 Boris, 7 Anna / W21]", imported(context, "teams.csv", CSV));
+        // A second file of the same format replaces the first one's teams as well.
+        assertEquals("[8 Carl]", imported(context, "more.csv", "8;Carl\n".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void fileWithoutTeamsKeepsTheTeams() throws Exception {
+        Context context = openDb();
+        imported(context, "teams.csv", CSV);
+        // The import throws before anything replaces the teams.
+        assertNoTeamsFound(context, "bad.sfrst", HEADER_ONLY);
+        // The two CSV teams remain, both in the loaded list and in the database.
         assertEquals(2, Team.teams.size());
+        assertEquals("[0 Boris, 7 Anna / W21]", listed());
+        // Event-file teams keep their note the same way.
+        imported(context, "event.sfr", sfrFile());
+        assertNoTeamsFound(context, "bad.sfrst", HEADER_ONLY);
+        assertEquals("[101 Club Fox / M21, 102 Wolf]", listed());
     }
 }
